The example test can pass without doing anything. If the manager's bind intent is not answered, or the connection callback never runs, the test still goes green and just prints empty collections. It also only unbinds the shared manager singleton when the looper run finishes cleanly. If the callback throws, the manager stays bound for whatever test runs next. The example should fail loudly when the session never connects, and it should confirm the callback registration is really gone after unregistering. It must always leave the manager unbound, so that a failure here does not spill into other tests.

Today the example binds through the `LogDataInterfaceManager` singleton and does all of its real work inside `onServiceConnected`. That work only happens when `shadowOf(Looper.getMainLooper()).idle()` runs the queued callback. After the idle call it calls `manager.unBindService(app)` and prints `service.records`, `service.crashData`, `service.appIds` and the keys of `service.callbacks`. Nothing is ever checked. The comments say what the output ought to show, but the method has no way to notice when that is not the case.

The first weakness is the silent pass. The callback fires only if the manager binds with an intent that matches the one registered in `answerBind`: action `SERVICE_NAME`, package `PACKAGE_NAME`. If that ever drifts, the test still completes. It prints the four collections, probably all empty, and reports success. A test whose comment says "without it nothing above is ever sent" should notice when nothing was sent.

So I want a record that the callback actually ran, checked after the looper has been drained. The callback is an anonymous class, so whatever it writes to must be effectively final. An `AtomicBoolean` declared just before `bindService` fits: the callback sets it first thing, and the test method reads it after idling. A one-element boolean array would also work, but `AtomicBoolean` says what it is for. It comes from `java.util.concurrent.atomic`, so it only needs an import. For the check itself I use JUnit's `assertTrue` with a message, imported statically next to the existing `shadowOf` import.

The second weakness is cleanup. `LogDataInterfaceManager.getInstances()` hands back a shared instance. The interface manager test reuses `LogDataExample.startService(app)` and `LogDataExample.answerBind(...)` against that same manager, so both test classes probably share its state. Suppose the callback throws, for instance the `RuntimeException` that wraps a `JSONException`, or anything else raised by the manager calls. In Robolectric's paused looper mode that exception comes out of `idle()`, and `unBindService` is skipped. The singleton is then left thinking it is bound to a service from a finished test. The fix is to put the idle call in a try block and the unbind in its finally block. The existing comment about unbinding leaving the collections intact still holds, so it moves into the finally block with the call.

I also consider a different fix for the second problem: guarding each manager call inside the callback. I prefer the try/finally around the looper run. It covers every way the session can fail at one point, and it does not change the order of calls the example is meant to demonstrate. Within the callback itself, `registerCallback(1, ...)` is followed only by a print and then `unregisterCallback(1)`. Once registered, nothing realistic can stop the unregister, so there is no need to wrap that part.

The third point is the final print. Its comment says the callbacks key set is empty because `unregisterCallback(1)` removed the only entry, but nothing confirms that. `service.callbacks` is clearly a map, since the test already calls `keySet()` on it. So I can assert `service.callbacks.isEmpty()` after the print and put the key set into the failure message. This leaves the printed output unchanged and turns the comment into a checked claim. I deliberately do not assert on the contents of `records`, `crashData` or `appIds`. Their element types are probably a list of JSON strings, a list of crash texts and a list of ids, but I would have to guess at boxing and types. A wrong guess would make the example fail for the wrong reason.

Ordering matters. The connected assertion goes after the finally block, so a session that never connected still unbinds before failing. It also goes before the prints, so the failure appears at the point that explains the empty output. The callbacks assertion goes last, after the print it backs up, so the printed lines stay in the same order as today.

Two concrete cases show the difference. In the normal case, idle runs the callback, and `connected` becomes true. The service receives one record with app id 1001, the crash text "java.lang.IllegalStateException: example crash" and a query for 1001. The in-callback print shows key 1, the manager unbinds, and both assertions pass. The output is the same as today. In the broken case, where the bind intent no longer matches, the current code prints empty collections and passes. With the new lines, unbinding still happens, and then the test fails with "onServiceConnected was never called". A third case: if `addOneLogRecord` threw, today the exception escapes idle and the manager stays bound. With the new lines, the same exception still fails the test, but the finally block unbinds first.

Callers are unaffected. `PACKAGE_NAME`, `SERVICE_NAME`, `answerBind` and `startService` keep their signatures and behaviour. The interface manager test still gets exactly what it gets now. The header comment gains a sentence saying the example now fails when the callback never fires or the registration survives, and that it always unbinds. Without it, that comment would undersell what the run method guarantees.

@@ -3,10 +3,13 @@
  * the bind intent with its binder, and LogDataInterfaceManager binds to it. Once the connection
  * callback fires, the example sends a record, crash text, an upload query and a callback
  * registration, then prints what the service kept. The service's public collections are read
- * directly after unbinding, because the service object lives in this same test.
+ * directly after unbinding, because the service object lives in this same test. The example fails
+ * if the connection callback never fires or if the callback registration is still held after it
+ * was unregistered, and it always unbinds so the shared manager is not left bound for other tests.
  */
 package com.zalvitec.vehicle.TspBigDataPointService.log;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,8 @@
 import android.os.Looper;
 
 import com.zalvitec.vehicle.TspBigDataPointService.ILogStrategyInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,12 +64,16 @@
         Application app = RuntimeEnvironment.getApplication();
         LogDataService service = startService(app);
         LogDataInterfaceManager manager = LogDataInterfaceManager.getInstances();
+        // Set by the connection callback, so the run can tell a real session from one where the
+        // bind intent was never answered.
+        AtomicBoolean connected = new AtomicBoolean(false);
 
         // Robolectric posts onServiceConnected to the main looper, so this body runs only at the
         // idle call further down.
         manager.bindService(app, new LogDataInterfaceManager.LogDataServiceConnection() {
             @Override
             public void onServiceConnected() {
+                connected.set(true);
                 System.out.println("connected, isBindSuccess: " + manager.isBindSuccess());
                 try {
                     manager.addOneLogRecord(new JSONObject()
@@ -91,16 +100,26 @@
                 System.out.println("disconnected");
             }
         });
-        // Runs the queued connection callback; without it nothing above is ever sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unbinding leaves the service's collections as they are, so the prints below still show
-        // what arrived.
-        manager.unBindService(app);
+        // Runs the queued connection callback; without it nothing above is ever sent. The manager
+        // is a shared singleton, so it is unbound even when the callback throws, and the next test
+        // does not start with this session still bound.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unbinding leaves the service's collections as they are, so the prints below still
+            // show what arrived.
+            manager.unBindService(app);
+        }
+        // If the bind intent was not answered, the callback never ran and every collection below
+        // would print empty without anyone noticing.
+        assertTrue("onServiceConnected was never called", connected.get());
 
         System.out.println("service received records: " + service.records);
         System.out.println("service received crash data: " + service.crashData);
         System.out.println("service was asked about appIds: " + service.appIds);
         // Empty, because unregisterCallback(1) removed the only entry.
         System.out.println("service holds callbacks after unregister: " + service.callbacks.keySet());
+        assertTrue("callback still registered after unregister: " + service.callbacks.keySet(),
+                service.callbacks.isEmpty());
     }
 }
